The permission-result handling on the office home screen goes wrong when the user grants some permissions and denies others. The screen should explain why the permissions are needed and offer to ask again. Instead, the explanation never appears unless all three permissions were denied with a rationale pending. Since a granted permission never reports a rationale, a partly denied request gets no explanation dialog at all. The handler also reads the second and third results without checking that they exist, so a shorter result array crashes the screen. Both cases should end in the normal denied path instead.

When request code 200 comes back with a non-empty result array, onRequestPermissionsResult reads grantResults[0], [1] and [2] by position: read storage, write storage, fine location. It requires all three to be granted. The only guard is `grantResults.length <= 0`, so an array with one or two entries gets past the early return and then throws ArrayIndexOutOfBoundsException on index 1 or 2. The system normally answers with one result per requested permission. But anything that delivers code 200 with a shorter array, including a direct call, takes the screen down rather than falling into the denied branch.

The second problem is in the denied branch. After the coloured snackbar with the Settings action, the explanation dialog is offered only when shouldShowRequestPermissionRationale is true for all three permission names, joined with &&. On the platform, that call returns false for a permission that is already granted. It also returns false for one the user has blocked from being asked again. So the most common partial outcome, for example storage granted and location refused, can never satisfy the condition. The user sees only the snackbar and no offer to grant the missing permission from inside the app. The dialog can only appear when every one of the three was refused and each still allows a rationale, which is the narrowest case rather than the typical one.

I want one pass over the results that works out, per position, whether that permission was granted. A position the array does not reach counts as not granted. The overall flag is the conjunction of those per-position values, so with three granted entries nothing changes. The rationale check then looks only at the positions that were not granted. The dialog shows if at least one of them wants a rationale. Granted permissions are skipped because their false answer says nothing about whether the user should be asked again.

To keep the names and their order in one place, I am introducing a private static final array of the three permission strings. It replaces the three literals in the rationale check and the literal array passed to requestPermissions in the dialog's OK listener. The positional reading of grantResults depends on the request order matching the array order. Tying both to the same constant makes that dependency explicit instead of relying on two copies of the same strings staying in sync. The per-position granted flags live in a boolean array of the same length, so the rationale loop can index both together.

I considered matching results against the permissions argument by name instead of by position. That would be sturdier in principle. But the existing test passes `new String[3]`, an array of nulls, together with three granted results, and expects the all-granted path. Matching by name would send that call to the denied branch and change what it gets today. Reading by position, with missing positions treated as denied, keeps that call behaving exactly as now. It still removes the crash.

The OK button still re-requests all three permissions with code 200, not just the denied ones. If it asked only for the missing permission, the answer would come back as a one-element array. The positional reading would then see it at index 0 and report the other two as missing, even though they are granted. Asking for all three costs nothing for the already granted ones, since the system answers those immediately. It also keeps the result layout the handler expects. The comment above the dialog needs rewording to say "at least one denied permission" and why granted ones are skipped. The method's doc comment should mention that a missing result counts as denied.

Two examples. Suppose the results are {GRANTED, GRANTED, DENIED} and location still allows a rationale. Today readAccepted and writeAccepted are true and locationAccepted is false, so the denied branch runs. The rationale condition is evaluated for read storage first, returns false because it is granted, and short-circuits, so no dialog appears. With the new lines, accepted is {true, true, false}. The loop asks for a rationale only on position 2, gets true, and the dialog is offered. Now suppose the results are {GRANTED} alone. Today the line computing writeAccepted throws on index 1. With the new lines, accepted is {true, false, false}, the overall flag is false, and the snackbar shows. Write storage and location are each checked for a rationale.

Edge cases. An empty array still returns at the top, unchanged. A longer array than three has its extra entries ignored, as they are now. If every denied permission is blocked from further asking, no position wants a rationale, so only the snackbar with its Settings action appears. That is the right outcome, because the app can no longer ask. The granted path, including the PayWithRegistration hand-off to PayDetailsActivity with userName, "true" and userMobNo, is left alone.

A test should cover several cases. Three granted results still reach the granted path with the null-filled permissions array. A two-element array no longer throws and shows the denial snackbar. A mixed result with a rationale pending on the denied permission brings up the explanation dialog. I would also check that the dialog's OK re-request carries all three permission names in the original order with code 200.

@@ -62,6 +62,11 @@
      * unless it holds PayWithRegistration.
      */
     public String pendingAction = "";
+    /**
+     * The permissions asked for with request code 200, in the order their results are read by
+     * position: read storage, write storage, fine location.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"};
 
 
     @Override
@@ -221,6 +226,7 @@
 
     /**
      * Acts only on request code 200 with a non-empty result array; anything else returns at once.
+     * A result missing from a shorter array counts as denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -230,12 +236,17 @@
         }
 
         // Check if all permissions are granted
-        boolean readAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // Results are read by position, in the order used by the re-request below: read storage,
-        // write storage, fine location. All three must be granted.
-        boolean writeAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-        boolean locationAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-        boolean alldPermissionGranted = readAccepted && writeAccepted && locationAccepted;
+        // Results are read by position, in the order of REQUIRED_PERMISSIONS, which the re-request
+        // below also uses: read storage, write storage, fine location. All three must be granted;
+        // a position the array does not reach counts as denied instead of being read past the end.
+        boolean[] accepted = new boolean[REQUIRED_PERMISSIONS.length];
+        boolean alldPermissionGranted = true;
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            accepted[i] = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!accepted[i]) {
+                alldPermissionGranted = false;
+            }
+        }
 
         if (alldPermissionGranted) {
 
@@ -279,17 +290,25 @@
             tv.setTextColor(Color.YELLOW);
             s.show();
 
-            // An explanation dialog is offered only when the system reports that a rationale
-            // should be shown for all three permissions. Its OK button re-requests them with code
-            // 200, which brings the result back to this method.
-            if (shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE") && shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE") && shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
+            // An explanation dialog is offered when the system reports that a rationale should be
+            // shown for at least one permission that was denied. Granted permissions are skipped,
+            // since the system never asks for a rationale for them. Its OK button re-requests all
+            // three with code 200, keeping the positional order, which brings the result back to
+            // this method.
+            boolean rationaleNeeded = false;
+            for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+                if (!accepted[i] && shouldShowRequestPermissionRationale(REQUIRED_PERMISSIONS[i])) {
+                    rationaleNeeded = true;
+                }
+            }
+            if (rationaleNeeded) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 String message = getResources().getString(R.string.youNeetToAllowPermission);
                 DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"}, 200);
+                        requestPermissions(REQUIRED_PERMISSIONS, 200);
                     }
                 };
                 builder.setMessage(message).setPositiveButton("OK", ok).setNegativeButton("Cancel", null).create().show();
